The theme screen is rendered from the remote banner config as soon as the view attaches, even if the remote config has not finished initializing. The title, icon color and background color are then taken from a banner config that is not meant to be read yet, so the screen can briefly show empty or default styling that is replaced moments later. Before initialization, only the button should be disabled and the existing styling left alone. Once initialized, the banner config should be read once per render so the style and the button state always agree.

Today every render goes through updateScreen, which calls applyStyle and then updateButton. applyStyle reads remoteConfig.getBannerConfig() unconditionally and pushes its title, icon color and background color to the view. updateButton calls isConfigReady, which checks remoteConfig.isInitialized() first and only then reads getBannerConfig().getTitle(). That short-circuit shows the intended rule: the banner config is not to be trusted before initialization. applyStyle ignores that rule, and attachView always renders right away, so attaching before the config is ready paints the screen with whatever the banner config holds at that moment.

There is a second, smaller inconsistency. One render reads getBannerConfig() twice, once in applyStyle and once inside isConfigReady. If the config changes between the two reads, the title on screen and the decision about the button can come from different banners. The fix for the first problem also fixes this one, because the render can read the banner once and pass it along.

My plan is to make updateScreen decide the state first. If remoteConfig.isInitialized() is false, it only calls updateButton(false) and returns, without touching the banner config or the three style setters. If it is initialized, it reads the banner config once, hands it to applyStyle, and enables the button based on that same banner having a non-empty title. applyStyle and updateButton take their input as parameters instead of fetching it. isConfigReady splits into isConfigInitialized and hasBannerTitle, because the two checks now happen at different points. The title check keeps the existing Objects.equals comparison against the empty string, so what counts as a titled banner stays the same.

I also considered keeping the code as it is and moving the isInitialized check into applyStyle alone. That would leave two separate banner reads per render and two places that know about initialization. Putting the branch in updateScreen keeps the whole render decision in one method and makes the helpers plain setters. Another option is to stop subscribing until the config is ready. The listener is already registered in attachView and removed in detachView with the same instance created in the constructor, so that pairing works and I leave it alone. onInitialized still calls updateScreen, which now does the full render once the config reports initialized.

While reworking applyStyle I collapse the view, view2 and view3 locals into a single getView() call. Inside one method nothing changes the view between those calls, so this only removes noise. The order of the setters stays the same: title, icon color, background color, then the button.

Take an example where the view attaches before initialization. Today the screen gets setTitle, setIconColor and setBackgroundColor with the not-yet-initialized banner's values, then setButtonEnabled(false). With the change it gets only setButtonEnabled(false), and the title and colors stay as the layout defines them. When onInitialized later fires with a banner titled "Sale", both versions produce setTitle("Sale"), the two color setters with that banner's values, and setButtonEnabled(true). An initialized banner whose title is the empty string still gets its style applied and a disabled button, in both versions.

A few edge cases remain. If onInitialized fires while isInitialized() still returns false, the render only disables the button again, which is harmless. The style is left untouched rather than cleared while the config is not initialized, so a screen attached a second time keeps what it showed before until fresh values arrive. That matches the goal of not flashing placeholder styling. HomeBannerMessageView constructs the presenter with a RemoteConfig, and the constructor is unchanged, so that caller keeps working.

The header comment and the comment in isConfigReady describe the old behaviour. They say a render always sets the title and colors, and that a not-ready config still has its style applied. Both need rewording to separate the uninitialized case from the initialized-but-untitled case. The comment in attachView says the immediate render makes the screen show current values. That is now only true when the config is already initialized, so it needs a small correction too.

A test should pin four things down. With an uninitialized config, attachView calls only setButtonEnabled(false) and never calls getBannerConfig. After the config becomes initialized and onInitialized fires, all four setters are called with one banner's values. An initialized banner with an empty title gets its style applied and the button disabled. getBannerConfig is read exactly once per render.

@@ -1,8 +1,10 @@
 /*
  * Drives a ThemeScreen from the remote banner config. attachView subscribes to the remote config
- * and renders at once, each onInitialized renders again, and detachView unsubscribes. A render
- * sets the title, icon color and background color, then enables the button only when the config is
- * ready.
+ * and renders at once, each onInitialized renders again, and detachView unsubscribes. Until the
+ * config is initialized a render only disables the button and leaves the title, icon color and
+ * background color as the screen has them. Once initialized, a render sets the title, icon color
+ * and background color from a single read of the banner config, then enables the button only when
+ * that banner has a non-empty title.
  */
 package app.theme;
 
@@ -36,37 +38,48 @@
         };
     }
 
-    private boolean isConfigReady() {
-        // Ready means initialized with a non-empty banner title. A config that is not yet ready
-        // leaves the button disabled, even though its style values are still applied.
-        return remoteConfig.isInitialized() && !Objects.equals(remoteConfig.getBannerConfig().getTitle(), "");
+    private boolean isConfigInitialized() {
+        return remoteConfig.isInitialized();
     }
 
-    private void applyStyle() {
-        RemoteConfig.BannerConfig bannerConfig = remoteConfig.getBannerConfig();
+    private boolean hasBannerTitle(RemoteConfig.BannerConfig bannerConfig) {
+        // Ready means initialized with a non-empty banner title. An initialized banner without a
+        // title leaves the button disabled, even though its style values are still applied.
+        return !Objects.equals(bannerConfig.getTitle(), "");
+    }
+
+    private void applyStyle(RemoteConfig.BannerConfig bannerConfig) {
         ThemeScreen view = getView();
         view.setTitle(bannerConfig.getTitle());
-        ThemeScreen view2 = getView();
-        view2.setIconColor(bannerConfig.getIconColor());
-        ThemeScreen view3 = getView();
-        view3.setBackgroundColor(bannerConfig.getBackgroundColor());
+        view.setIconColor(bannerConfig.getIconColor());
+        view.setBackgroundColor(bannerConfig.getBackgroundColor());
     }
 
-    private void updateButton() {
+    private void updateButton(boolean enabled) {
         ThemeScreen view = getView();
-        view.setButtonEnabled(isConfigReady());
+        view.setButtonEnabled(enabled);
     }
 
     private void updateScreen() {
-        applyStyle();
-        updateButton();
+        if (!isConfigInitialized()) {
+            // Nothing trustworthy to show yet: the banner config is not read, so the screen keeps
+            // its current title and colors, and the button stays disabled until onInitialized
+            // renders again.
+            updateButton(false);
+            return;
+        }
+        // Read once so the style and the button state come from the same banner.
+        RemoteConfig.BannerConfig bannerConfig = remoteConfig.getBannerConfig();
+        applyStyle(bannerConfig);
+        updateButton(hasBannerTitle(bannerConfig));
     }
 
     @Override
     public void attachView(ThemeScreen screen) {
         super.attachView(screen);
-        // Registered after super.attachView, then filled once right away so the screen shows current
-        // values before any update arrives.
+        // Registered after super.attachView, then rendered once right away so the button state is
+        // set at once and, if the config is already initialized, the screen shows current values
+        // before any update arrives.
         this.remoteConfig.addListener(this.listener);
         updateScreen();
     }
